Tab icons in modes 2 and 3 are always scaled to a width of 30dp, and their height simply follows the aspect ratio. A tall icon therefore comes out much taller than the tab strip. A screen that wants smaller or larger icons has no way to ask for them. Callers should be able to choose the icon width and, optionally, a maximum icon height. Within those limits the icon should keep its proportions. An icon should also never be scaled to zero pixels on either side. Existing callers that pass no sizes must keep exactly today's 30dp icons.

Today an icon title is built in one place. The block after the mode branches takes the decoded bitmap and computes `widthPixels` from `AppHelpers.dpToPx(30.0F)`. It then calls `Bitmap.createScaledBitmap` with a height of `bitmap.getHeight() * 1.f / bitmap.getWidth() * AppHelpers.dpToPx(30.0F)`. The width is a literal that appears twice, and the height is whatever the proportions dictate, with no upper bound. A 60-wide, 180-high icon becomes three times as high as it is wide, so it is three times 30dp tall. That is far more than a tab strip usually leaves for a title. Nothing on the adapter lets a screen change either number.

The adapter already keeps its configuration in public fields set by the constructor (`fragments`, `context`, `mode`), so two more fields of that kind fit. `iconWidthDp` defaults to 30.0F, and `iconMaxHeightDp` defaults to 0, meaning no cap. With these defaults the computation gives exactly today's numbers. The four constructions in the paint screen pass only context, manager, fragments and mode, and they must keep the same icons. So I leave the existing four-argument constructor untouched. I add a six-argument one that delegates to it and then applies the sizes. I also add a public `setIconSize` method. A subclass such as the sticker pack adapter, which probably goes through the existing constructor, can then adjust the sizes without a new constructor of its own. The constructor calls the setter, so validation sits in one place.

I keep the sizes in dp rather than pixels. The current code already thinks in dp and converts with `AppHelpers.dpToPx`, so callers can reason in the same unit as the layouts. I also considered a single "box" size applied to both sides. But the existing behaviour is width-driven, and the cap is only a ceiling, so two separate values describe it better. The cap being optional keeps the default path identical.

The new scaling logic first computes the width in pixels from `iconWidthDp`. It computes the height from the aspect ratio exactly as now, keeping the `1.f` so the division does not truncate. If a positive cap is set and the height exceeds the cap in pixels, the height is set to the cap. The width is multiplied by the same factor, cap over old height, so the proportions survive. I keep the intermediate values as floats and cast to int only at the end, as the present expression does. I wrap the `dpToPx` result in a `(float)` cast so that the code compiles whether that helper returns an int, a float or a double.

Zero-sized results are the main edge case. `createScaledBitmap` rejects a width or height of 0 with an exception. That call sits outside the try/catch around the span, so the exception would escape `getPageTitle`. Today that can already happen with a very wide icon, whose computed height truncates to 0. With a configurable width and a cap, it becomes easier to reach: a tiny width, or a very tall icon under a low cap, can shrink a side below one pixel. I clamp both sides with `Math.max(1, ...)`, so an icon never collapses to nothing. This is the only change a default-configured caller could notice, and only in the degenerate case that currently throws.

The setter rejects a width of 0 or less with an `IllegalArgumentException`. A zero width could never produce a meaningful icon and would only hide a caller mistake behind the 1-pixel clamp. A cap of 0 or less is accepted and means no cap, which matches the field's default.

Take the example already in the code's comment, a 120-wide, 60-high icon, with the defaults. Now the width is `dpToPx(30.0F)` truncated, and the height is half of that. With the new lines and no cap, `widthPx` is `dpToPx(30)` and `heightPx` is half of it. Neither value is below 1 at any real density, so the same two integers reach `createScaledBitmap`. A cap of 20dp also leaves this icon untouched, because its height is only 15dp worth of pixels.

Now take a 60-wide, 180-high icon with a width of 30dp and a cap of 40dp. Today it is scaled to the width of 30dp and a height of 90dp worth of pixels. With the new lines the uncapped height of `dpToPx(30) * 3` exceeds `dpToPx(40)`. The height becomes `dpToPx(40)` and the width becomes `dpToPx(30) * dpToPx(40) / (3 * dpToPx(30))`, about 13.3dp worth of pixels, so the 1:3 ratio holds.

The file's header comment says every icon is scaled to a fixed width, which stops being true, so it needs rewording. The comment on the height calculation stays accurate and stays next to it, and the new cap branch gets its own comment. The closing comment about modes 3 and 2 being the only icon modes is unaffected, and the new field comment repeats that only those modes draw icons.

A test should pin down several things. The default constructor must give the same scaled dimensions as before for a wide and a tall icon. A cap must shrink a tall icon while preserving its ratio, and must leave a short one alone. An extremely wide icon must come out 1 pixel high instead of throwing. The setter must throw for a width of 0 and accept a cap of 0 as "no cap".

@@ -1,7 +1,8 @@
 /*
  * Pages through a caller-supplied fragment list and builds tab titles whose form depends on mode,
  * an integer fixed at construction. Some modes give padded text titles from string resources, and
- * others give a bitmap icon. Any icon is scaled to a fixed width and turned into an image span
+ * others give a bitmap icon. Any icon is scaled to a width (30dp unless the caller picks another),
+ * keeping its aspect ratio and optionally capped in height, and turned into an image span
  * over a single space. Positions a mode does not cover get an empty title. Subclasses reuse
  * fragments and context and may replace getPageTitle entirely.
  */
@@ -37,6 +38,15 @@
      * last branch.
      */
     public int mode = 0;
+    /**
+     * Width, in dp, that tab icons are scaled to. Only modes 3 and 2 draw icons.
+     */
+    public float iconWidthDp = 30.0F;
+    /**
+     * Largest height, in dp, that a tab icon may take. When the scaled height would be larger,
+     * the icon is shrunk further, keeping its aspect ratio, until it fits. 0 or less means no cap.
+     */
+    public float iconMaxHeightDp = 0.0F;
 
     public TabsPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, int mode) {
         super(fm);
@@ -44,6 +54,21 @@
         this.fragments = fragments;
         this.context = context;
         this.mode = mode;
+    }
+
+    public TabsPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, int mode,
+                            float iconWidthDp, float iconMaxHeightDp) {
+        this(context, fm, fragments, mode);
+
+        setIconSize(iconWidthDp, iconMaxHeightDp);
+    }
+
+    // Icon width and optional maximum height, both in dp; a max height of 0 or less means no cap
+    public void setIconSize(float iconWidthDp, float iconMaxHeightDp) {
+        if (iconWidthDp <= 0)
+            throw new IllegalArgumentException("iconWidthDp must be greater than 0");
+        this.iconWidthDp = iconWidthDp;
+        this.iconMaxHeightDp = iconMaxHeightDp;
     }
 
     // Number of pages
@@ -110,10 +135,22 @@
             // The span replaces this one space, so the title becomes a single image character.
             SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
             Resources res = context.getResources();
-            int widthPixels = (int) AppHelpers.dpToPx(30.0F);
+            float widthPx = (float) AppHelpers.dpToPx(iconWidthDp);
             // Height follows the aspect ratio, and the 1.f keeps the division from truncating. A
             // 120-wide, 60-high icon at width W gets height W/2.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, (int) (bitmap.getHeight() * 1.f / bitmap.getWidth() * AppHelpers.dpToPx(30.0F)), true);
+            float heightPx = bitmap.getHeight() * 1.f / bitmap.getWidth() * widthPx;
+            if (iconMaxHeightDp > 0) {
+                float maxHeightPx = (float) AppHelpers.dpToPx(iconMaxHeightDp);
+                if (heightPx > maxHeightPx) {
+                    // Too tall: fit the height to the cap and shrink the width by the same factor,
+                    // so a 60-wide, 120-high icon capped at H gets width H/2.
+                    widthPx = widthPx * maxHeightPx / heightPx;
+                    heightPx = maxHeightPx;
+                }
+            }
+            // Neither side may be 0, or the scaled bitmap cannot be created.
+            int widthPixels = Math.max(1, (int) widthPx);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, Math.max(1, (int) heightPx), true);
 
             RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(res, scaledBitmap);
 
